A post's comment and reaction totals can only be overwritten with a complete new number. When someone comments on a post or withdraws a reaction, the calling code has to read the old total, check that it was ever loaded, do the sum and store the result, and forgetting the check crashes on posts that carry no totals. Let a post move either total up or down by a given amount and report the new one. A total that was never loaded must stay unknown, and neither may drop below zero this way. Existing accessors keep working as they do now.

The post object keeps its totals as nullable Integer fields, and the class comment says the setters take int, so a total reads null until something sets it. The comment above the counters adds that unboxing one while it is null throws NullPointerException. The only writes offered are plain assignments such as `this.countComentario = countComentario`. Nothing expresses "one more" or "one fewer", although that is how a comment total or a reaction total changes while a post is on screen.

Without that operation, each place that wants to bump a total has to repeat the same four steps: read it, test for null, add, and store. The null test is the step that gets forgotten, because a post from the profile feed probably always has its totals. `PublicacionesPerfil` sets both from the response. `AdapterNotificacion` also builds posts of this type, setting a description, an id, a creator and a date; I know of no counter being set there, though that still has to be checked. If so, the same bump code works on one kind of post and throws on the other.

I want the sum to live next to the field it changes, so I add `ajustarCountComentario` and `ajustarReaccion2`, each taking a signed amount. A signed amount covers both directions with one method per total, where separate increment and decrement methods would double the surface for no gain. Both methods hand the work to one private static helper, `ajustarContador`, so the rules for null and for zero are written once and cannot drift apart between the two totals.

The main decision is what to do with a total that was never set. Treating null as zero is tempting, because the caller would always get a number back. It would be wrong, though: a post with twelve comments whose total was never loaded would start claiming one comment after a single reply. The helper therefore returns null for null, and the field keeps saying that the total is unknown. Throwing is the other possibility, but that only moves the present crash to a new place.

Take a post whose comment total is 4. Today a caller reads 4, adds 1 and stores 5; with the new method, `ajustarCountComentario(1)` stores 5 and returns it. Now take a post whose comment total is null. Today, reading it and adding 1 directly throws NullPointerException during unboxing. With the new method the same call leaves the field null and returns null, so the screen can go on showing nothing for that total.

The second rule is the floor at zero. A total is a snapshot from when the post was loaded, so it can be behind the changes applied to it locally. If `reaccion2` holds 0 and a withdrawn reaction is applied by hand, `setReaccion2(-1)` stores -1 as given. `ajustarReaccion2(-1)` computes -1, and `Math.max(0, ...)` turns that into 0. The setters keep accepting whatever they are passed, because they carry what the response says and I have no reason to reinterpret it there.

I leave `usuarioReaccion2` out of the reaction method. It is a separate value with its own accessors, and the class does not say which number stands for which state. Having `ajustarReaccion2` change it as well would mean guessing a convention that the screens and the server probably already share. The method comment says that the caller sets it separately, so nobody assumes both move together.

Both methods return the new total as Integer, the same type `getReaccion2` returns. That lets a row redraw its number from the result without a second read. The price is that the result can be null and has to be checked before it is unboxed, and the comments on both methods say so. A void method would avoid that trap, but the caller would then go straight to the getter and meet the same null there.

The sum is ordinary int addition. Passing the largest int would overflow to a negative number and end up as 0, which I accept, since neither total comes anywhere near that size. Two comments need bringing up to date: the class comment, which describes how the Integer fields behave, and the counter comment, which should point to the methods that do the null check. No existing signature changes, so calls that pass `fila.getInt("countComentario")` or `fila.getInt("reaccion2")` compile and store what they do today.

A test should pin four things down. A set total moves by the amount and the return value equals what the getter then gives; an unset total stays null and nothing is thrown; 0 with -1 gives 0, and so does 2 with -5; and `ajustarReaccion2` leaves both `usuarioReaccion2` and the comment total untouched. The null case matters most, because replacing null with zero is the simplification someone is most likely to try later.

@@ -3,7 +3,8 @@
  * field names but does not extend it, so a value moves between the two only by copying each field.
  * It has fechaRegistro where InscripcionPojo has fechaInicio, and it has no location, hashtag or
  * tituloPrincipal. The Integer fields use int setters, so they read null until set and can't be
- * cleared.
+ * cleared. The comment and reaction totals can also be moved by a relative amount, which leaves an
+ * unset total unset.
  */
 package com.daldara.glasswingapp.Model.Publicacion;
 
@@ -23,7 +24,8 @@
     private String imagenEvento;
     /**
      * Unboxing any of these counters while it is null throws NullPointerException, so check for
-     * null first.
+     * null first. To move countComentario or reaccion2 up or down, use ajustarCountComentario or
+     * ajustarReaccion2, which make that check themselves.
      */
     private Integer noImagenes;
     private Integer countComentario;
@@ -105,6 +107,18 @@
         this.countComentario = countComentario;
     }
 
+    /**
+     * Moves the comment total by a relative amount, for comments written or deleted after the post
+     * was loaded. The total does not go below zero.
+     *
+     * @param cambio how many comments to add, or a negative number to take some away
+     * @return the new total, or null if countComentario was never set; check before unboxing
+     */
+    public Integer ajustarCountComentario(int cambio) {
+        countComentario = ajustarContador(countComentario, cambio);
+        return countComentario;
+    }
+
     public Integer getReaccion2() {
         return reaccion2;
     }
@@ -113,6 +127,20 @@
         this.reaccion2 = reaccion2;
     }
 
+    /**
+     * Moves the reaction total by a relative amount, for reactions given or withdrawn after the
+     * post was loaded. The total does not go below zero.
+     *
+     * This does not touch usuarioReaccion2, which the caller sets separately.
+     *
+     * @param cambio how many reactions to add, or a negative number to take some away
+     * @return the new total, or null if reaccion2 was never set; check before unboxing
+     */
+    public Integer ajustarReaccion2(int cambio) {
+        reaccion2 = ajustarContador(reaccion2, cambio);
+        return reaccion2;
+    }
+
     public Integer getUsuarioReaccion2() {
         return usuarioReaccion2;
     }
@@ -160,4 +188,18 @@
     public void setEsAnclar(int esAnclar) {
         this.esAnclar = esAnclar;
     }
+
+    /**
+     * Applies a relative change to a total.
+     *
+     * An unset total stays null, because counting from zero would present a made-up number as the
+     * real one. The result stops at zero, since a total loaded earlier can be behind the changes
+     * applied to it.
+     */
+    private static Integer ajustarContador(Integer contador, int cambio) {
+        if (contador == null) {
+            return null;
+        }
+        return Math.max(0, contador + cambio);
+    }
 }
